The two payment kinds reach fixed answers in a roundabout way. A bank card works out its type by comparing itself with the shared cash object, and cash compares itself with that same object and carries an exception path that never runs in normal use. Both kinds also repeat the same parcel contents answer, and the cash constants are set up more elaborately than they need. Make each kind state its own type directly, keep the shared parcel answer in one place, and simplify the constant setup. Callers must get the same results as today.

Each class here knows statically which type it is, yet neither says so. BankCard asks whether it equals Cash.instance and picks CASH or BANK_CARD from the result. Its own comment explains that the comparison is always false, so the CASH arm is dead. Cash does the reverse: it checks that it equals instance and throws NoWhenBranchMatchedException if not, and its comment says that the throw is reached only while instance is unset.

The cause is that a decision about the kind is made inside classes that already are the kind. That sort of branching makes sense in code that receives a PaymentMethod and has to tell the two apart. Inside BankCard or Cash there is nothing left to tell apart, and a reader has to follow the equality rules of both classes to learn that the answer is constant.

Take new BankCard(7). Under the present code, equals(Cash.instance) is false, so the conditional yields BANK_CARD; with a direct return it yields BANK_CARD as well. Take Cash.instance: equals(instance) is true, the negated test fails, the throw is skipped and the result is CASH. A direct return gives CASH too. The id plays no part in either version, so BankCard(0) or a negative id behaves just like 7.

The one input that could differ is a Cash asked for its type before instance is assigned. That window exists only inside the static setup, between constructing the object and storing it, and nothing there asks for the type. Losing the throw therefore changes nothing a caller can reach, and the Kotlin exception import goes with it. There is also a small gain in coupling: asking a card for its type no longer touches the Cash class at all, so it no longer causes that class to initialise.

The describeContents duplication is simpler. Both classes return 0, for the same reason: neither puts a file descriptor in its parcel. I want that answer on PaymentMethod itself as a default method, which satisfies the abstract declaration that comes from Parcelable. An abstract base class would also work, but PaymentMethod is an interface that both classes implement directly, and a new layer for one constant is more structure than it saves. Moving getPaymentType up in the same way would be wrong, because that is precisely where the kinds differ, so it stays abstract and each class answers for itself.

A default method on an interface needs Java 8 language support in the Android build. That is probably already in place, but it still has to be checked against the module's settings and minimum SDK, since older platform levels rely on desugaring. Any other class implementing PaymentMethod with its own describeContents would keep its own version, so the default takes nothing away from it.

For the Cash constants, the static block goes through a local variable to assign instance and then builds the creator. Plain initialisers on the two fields say the same thing. Static initialisers run in textual order, so I declare instance first and CREATOR second, which preserves today's sequence: the shared object exists before the creator is constructed. Both names and their declared types have to stay as they are, because callers compare the selected method with PaymentMethod.Cash.instance and Android looks up CREATOR by name.

Tests should pin the visible behaviour rather than the shape of the code. A card with id 7 reports BANK_CARD, Cash.instance reports CASH, and both return 0 from describeContents, ideally called through a PaymentMethod reference so the shared method is exercised. A check that Cash.instance and Cash.CREATOR are both non-null covers the constant setup. The parcel writing code needs no change, so a round trip for each kind is useful only as a guard that unparcelling still finds its creators.

@@ -14,12 +14,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PaymentMethod extends Parcelable {
 
     PaymentMethodType getPaymentType();
+
+    /**
+     * Neither kind puts a file descriptor in its parcel, so both share this answer.
+     */
+    @Override
+    default int describeContents() {
+        return 0;
+    }
 
     static final class BankCard implements PaymentMethod {
 
@@ -37,19 +44,12 @@
 
         @Override
         public final PaymentMethodType getPaymentType() {
-            // BankCard.equals rejects anything that is not a BankCard, so the comparison with
-            // Cash.instance is false and this returns BANK_CARD.
-            return this.equals(Cash.instance) ? PaymentMethodType.CASH : PaymentMethodType.BANK_CARD;
+            return PaymentMethodType.BANK_CARD;
         }
 
         @Override
         public final String toString() {
             return StringBuilderUtilsKt.wrapInt(this.payBoxCardId, "BankCard(payBoxCardId=", ")");
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -82,14 +82,9 @@
 
     static final class Cash implements PaymentMethod {
 
-        public static final Parcelable.Creator<Cash> CREATOR;
-        public static final Cash instance;
-
-        static {
-            Cash cash = new Cash();
-            instance = cash;
-            CREATOR = new CashCreator();
-        }
+        // Declared ahead of CREATOR so the shared object exists before its creator does.
+        public static final Cash instance = new Cash();
+        public static final Parcelable.Creator<Cash> CREATOR = new CashCreator();
 
         /**
          * The constructor is private, so the static instance is the one CashCreator returns on
@@ -100,17 +95,7 @@
 
         @Override
         public final PaymentMethodType getPaymentType() {
-            // instance is a Cash, so equals succeeds and CASH is returned. equals returns false
-            // only for null, so the throw is reached only while instance is unset.
-            if (!equals(instance)) {
-                throw new NoWhenBranchMatchedException();
-            }
             return PaymentMethodType.CASH;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
